The event handler cannot share one subscriber object between several ids. Registering an object that is already registered under another id calls `register` on the bus a second time, and the bus rejects that. Replacing or unregistering one id also unregisters the object outright, even while another id still holds it, so that id silently stops receiving events. Full teardown can also unregister the same object from a bus more than once.

An object should stay registered on a bus for as long as any id holds it there, and leave that bus exactly once, when the last id releases it.

Today the handler keeps a map from a (bus, id) pair to one subscriber object and treats each entry as if it owned the bus registration of its object. Three paths act on that assumption. `register(subscriber, id)` unregisters whatever sat under the id on each bus and then unconditionally calls `eventBus.register(subscriber)`. `unregister(id)` unregisters the stored object from each bus where the id has an entry. `unregister()` walks every entry and unregisters each value from its bus.

This breaks as soon as two ids point at the same object on the same bus. That is a natural thing to do: a screen might register itself under a screen id and under a feature id so that each can be torn down on its own. The bus, however, tracks registration per object, not per id. As far as I know, the greenrobot bus throws when an object that is already subscribed is registered again. It also removes every subscription of an object on a single `unregister` call, no matter how many ids the handler associates with it.

Take one bus and a subscriber S. `register(S, "a")` then `register(S, "b")`. Under the present lines the second call finds nothing under "b", so it calls `eventBus.register(S)` again. The bus rejects it before `put` runs, so "b" is never recorded. Suppose instead the library tolerated the double call. Then `unregister("a")` would call `unregister(S)` on the bus while the map still held S under "b", and the "b" registration would be dead but still listed. The same happens when "a" is replaced with a different object while S is also kept under "c": the replacement unregisters S even though "c" still wants it.

The fix I want is to make bus registration a consequence of the map rather than of each id. An object is registered on a bus if and only if at least one (bus, id) entry holds it. So I call `eventBus.register` only when the object goes from zero holders on that bus to one, and `eventBus.unregister` only when it goes from one holder to zero. Objects are compared by identity, `==`, matching how `SubscriberInfo.equals` already compares buses. Two distinct subscribers that happen to be `equals` are still distinct registrations on the bus, so value equality would be wrong here.

To answer "is this object still held on this bus?" I add a small private helper that scans the map's entries for one with the same bus and the same object. I considered keeping a separate per-bus reference count keyed by identity. That would mean a second structure that must be kept in step with `subscribers` on every path, and it could drift out of step. The map is small in practice, typically a few ids times a few buses, so a linear scan is cheap. It also cannot disagree with the data it describes. Deriving everything from `subscribers` keeps a single source of truth.

For `register`, the order matters. I remove the old entry for the (bus, id) pair first, with `remove` instead of `get`, so the scan no longer counts the slot being replaced. If the previous object differs from the new one and nothing else holds it on that bus, it is unregistered. If the new object differs from the previous one and is not already held elsewhere on that bus, it is registered. Then the entry is put back. Re-registering the same object under the same id becomes a no-op on the bus instead of an unregister and register pair. The only observable effect is that the object keeps its existing place among subscribers rather than being appended again. I think that is the more sensible behaviour anyway.

In `unregister(id)` the same pattern applies. I remove the entry first and then ask whether the object is still held on that bus by another id. Only if it is not do I call `unregister` on the bus. The existing guarantee that buses with no entry for the id are left alone still holds, because a `null` result from `remove` skips everything.

The full `unregister()` has a quieter version of the problem. With S under "a" and "b" on one bus, the present loop calls `unregister(S)` on that bus twice. The second call hits an object the bus no longer knows about, which the library probably only warns about, but it is still wrong. I collect, per bus, an identity set of objects already released. Each (bus, object) pair is then unregistered exactly once. The per-bus map is an `IdentityHashMap`, since buses are compared by identity elsewhere. The sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps the Java 7 style the file already uses. The map is still cleared after the loop, for the reason the existing comment gives. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Worked through with the new lines, the earlier example goes like this. `register(S, "a")` registers S on the bus and records "a". `register(S, "b")` finds no previous entry under "b", but the scan sees S held under "a", so the bus is not touched and "b" is recorded. `unregister("a")` removes "a", the scan still finds S under "b", and the bus keeps S. `unregister("b")` removes the last holder, and only now is S unregistered from the bus. For replacement, with P under "a" and "c" and then `register(Q, "a")`, P stays registered because "c" holds it, and Q is registered once.

Edge cases I want to be sure of. Null ids are still unsupported; `SubscriberInfo.hashCode` would throw as before, and the comment saying so stays. Passing the same bus twice to a constructor gives two equal keys per id, which already collapsed into one map entry. The scan-based check handles that case no worse than before. Callers that only ever use one object per id see the same bus calls as today, apart from the no-op re-registration noted above. The comments on the `subscribers` field and on `register` describe the one-registration-per-id model, so they, along with those on `unregister()` and `unregister(id)`, need rewording to describe holding and releasing.

A test should pin down several cases. The same object under two ids registers on the bus once, without an exception. Unregistering one of those ids leaves the object receiving events, and unregistering the second stops them. Replacing an id's object does not unregister an old object still held by another id. Re-registering an object under its own id keeps it receiving events. `unregister()` leaves nothing registered and calls the bus once per object per bus, which a posted event after teardown can confirm by not being delivered. With two buses, each bus should be checked independently, since the holder check is per bus.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that handles event bus subscribing/unsubscribing for all defined event buses
@@ -20,7 +23,8 @@
     private final List<EventBus> eventBuses;
     /**
      * One subscriber per (bus, id) pair; registering again under the same id replaces the earlier
-     * subscriber.
+     * subscriber. The same subscriber object may be held under several ids; it stays registered on
+     * a bus as long as at least one id holds it there.
      */
     private final Map<SubscriberInfo, Object> subscribers;
 
@@ -40,47 +44,73 @@
 
     /**
      * The id must not be null, because SubscriberInfo.hashCode calls tag.hashCode. The previous
-     * subscriber for this id is unregistered before the new one is registered, so only one is live
-     * per bus.
+     * subscriber for this id is released first and unregistered from the bus only if no other id
+     * still holds it. The new subscriber is registered on the bus only if no other id already holds
+     * it, so each object is registered at most once per bus.
      */
     public void register(Object subscriber, String id) {
         for (EventBus eventBus : eventBuses) {
             SubscriberInfo info = new SubscriberInfo(eventBus, id);
-            Object prevSubscriber = this.subscribers.get(info);
+            Object prevSubscriber = this.subscribers.remove(info);
 
-            if (prevSubscriber != null) {
-                info.eventBus.unregister(prevSubscriber);
+            if (prevSubscriber != null && prevSubscriber != subscriber
+                    && !isHeld(eventBus, prevSubscriber)) {
+                eventBus.unregister(prevSubscriber);
             }
 
-            eventBus.register(subscriber);
+            if (prevSubscriber != subscriber && !isHeld(eventBus, subscriber)) {
+                eventBus.register(subscriber);
+            }
             this.subscribers.put(info, subscriber);
         }
     }
 
     /**
      * Clearing happens after the loop because removing entries while iterating the entry set would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. A subscriber held under several ids is unregistered
+     * from each bus only once.
      */
     public void unregister() {
+        Map<EventBus, Set<Object>> released = new IdentityHashMap<>();
         for (Map.Entry<SubscriberInfo, Object> entry : subscribers.entrySet()) {
-            entry.getKey().eventBus.unregister(entry.getValue());
+            EventBus eventBus = entry.getKey().eventBus;
+            Set<Object> done = released.get(eventBus);
+            if (done == null) {
+                done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                released.put(eventBus, done);
+            }
+            if (done.add(entry.getValue())) {
+                eventBus.unregister(entry.getValue());
+            }
         }
         subscribers.clear();
     }
 
     /**
-     * Buses with no subscriber under this id are left untouched.
+     * Buses with no subscriber under this id are left untouched. A subscriber that another id still
+     * holds on a bus stays registered there.
      */
     public void unregister(String id) {
         for (EventBus eventBus : eventBuses) {
             SubscriberInfo info = new SubscriberInfo(eventBus, id);
-            Object subscriber = this.subscribers.get(info);
+            Object subscriber = this.subscribers.remove(info);
 
-            if (subscriber != null) {
-                info.eventBus.unregister(subscriber);
-                this.subscribers.remove(info);
+            if (subscriber != null && !isHeld(eventBus, subscriber)) {
+                eventBus.unregister(subscriber);
             }
         }
+    }
+
+    /**
+     * Whether any id still holds the subscriber on the bus; both are compared by identity.
+     */
+    private boolean isHeld(EventBus eventBus, Object subscriber) {
+        for (Map.Entry<SubscriberInfo, Object> entry : subscribers.entrySet()) {
+            if (entry.getKey().eventBus == eventBus && entry.getValue() == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
